Using a clothing item on the damaging cauldron always plays the sound and reports success, even when it changes nothing. A stack whose current damage is already at or past the cauldron's level, for example 70 out of 100, keeps its 70, yet the sound still plays and the click is used up. A stack with no durability at all (zero maximum) is handed a damage of 1. The cauldron should only act, and only make a sound, when it actually raises the damage. In every other case the click should behave as it does on any other block.

The use-on-block override in the clothing item has two special cases, one per cauldron type. The comment at the top of the method says one cauldron uses the vanilla behaviour and the other damages the item. I am only looking at the damaging branch, the one guarded by block == class_2246.field_27098.

In that branch the item calls stack.method_7974 with Math.max(stack.method_7936() / 2 + 1, stack.method_7919()). It then plays class_3417.field_15222 through world.method_8396 at a slightly randomised pitch and returns class_1269.field_5812. Nothing in the branch asks whether the call to method_7974 changes anything. The existing comment admits this: it says the passed value is never below the current method_7919, and it works through the case of 100 and 70, where the value "stays 70".

That is where the problem is. Take a stack with method_7936 of 100 and method_7919 of 70. The branch computes max(51, 70) = 70 and passes 70 back, which changes nothing. It still plays the sound and still returns class_1269.field_5812. From the player's side the cauldron seems to act every time the item is used on it, while the item stays the same. Because the branch returns field_5812, the click is also claimed by this cauldron and never reaches the parent's handling.

The case where method_7936 is 0 is worse. Half of 0 plus one is 1, and max(1, 0) is 1, so the branch passes 1 to method_7974 on a stack whose method_7936 is 0. That is a value above the stack's own method_7936. It sticks to an item that has no durability to speak of, and it comes with the same sound. The formula never considered this case, because the max was only there to keep the value from going down.

So the condition for the cauldron to act should be that the stack has a positive method_7936 and a current method_7919 strictly below the target of half of method_7936 plus one. Once both hold, the max is no longer needed, because the target is by definition above the current value. The call becomes method_7974 with the target alone. For 100 and 30 this still gives 51, the same result as today, so the normal path does not change.

When the condition fails, the question is what to return. The file already answers it. The last line of the method returns super.method_7884(context), and its comment says any other block falls through to the parent's handling. If the cauldron cannot change the stack, the honest behaviour is to treat it like any other block. I could invent a separate result for "nothing happened" here, but that would be a new rule the file has not used so far. Delegating to the parent keeps the method's shape: special handling only when the special block actually has something to do, and otherwise the parent.

I want the target computed in one place. It appears twice in the new branch, once in the guard and once in the call, and the comment next to it should describe a single rule. I will give it a small private static helper in the STATIC section. It takes the stack and returns method_7936 / 2 + 1. It is private because nothing outside this class needs it, and the helpers other files rely on, getColorOf and hasDamagedTextureOf, keep their names and behaviour. Inside the branch I read the helper's value once into a local, so the guard and the call use the same number.

The check of method_7936 has to be <= 0, not == 0. A negative value would make no more sense as a target than zero does. The check of method_7919 has to be >= target, not >. With 100 and 51 the stack is already exactly at the cauldron's level, and passing 51 again would be the same no-op the change is meant to stop. Today that case gives max(51, 51) = 51 with a sound. Afterwards it goes to the parent with no sound.

Compare two inputs. For method_7936 100 and method_7919 30, the present code passes max(51, 30) = 51, plays the sound and returns field_5812. The new code sees that 30 is below 51, passes 51, plays the sound and returns field_5812, so nothing differs. For method_7936 100 and method_7919 70, the present code passes 70, plays the sound and returns field_5812. The new code sees that 70 is not below 51 and returns whatever the parent returns, without touching the stack or playing a sound.

The zero case also differs. With method_7936 0 and method_7919 0, the present code passes 1 and plays the sound. The new code stops at the method_7936 guard and hands the click to the parent, so the stack is left as it was.

The other cauldron branch is untouched. It still hands the state, world, pos, player, hand and stack to class_5620.field_27782.interact. The sound call also stays exactly as it is: same sound, same category, same volume, and the same pitch of 0.8 plus 0.4 times the random value. It just happens only on the path where the damage really goes up.

Two comments have to change to stay true. The one above the old call describes the max and says the value "stays 70". That no longer describes the code, so it becomes a description of the guard and of the plain target. The comment at the top of the method says the second cauldron "damages the item", which becomes slightly misleading now that it sometimes does nothing. I will say it raises the damage only when that changes something and otherwise leaves the click to the parent.

I also considered whether renderers might depend on the old behaviour. The render providers call getColorOf and hasDamagedTextureOf, which only read the material's flags and the colour. They do not depend on how the cauldron sets damage, so they see nothing new except stacks that no longer receive a pointless value.

A test should pin down four cases: a stack at 30 of 100 ends at 51 with field_5812; a stack at 70 of 100 stays at 70 and the result equals what the parent gives for the same context; a stack at exactly 51 of 100 is treated the same way as the one at 70; and a stack with method_7936 of 0 keeps method_7919 of 0. A test of the sound would check that it is played in the first case only.

@@ -114,10 +114,16 @@
         return false;
     }
 
+    /** Returns the damage the damaging cauldron gives a stack: half of method_7936 plus one. */
+    private static int getCauldronDamage(class_1799 stack) {
+        return stack.method_7936() / 2 + 1;
+    }
+
     // OVERRIDES
     @Override
     public class_1269 method_7884(class_1838 context) {
-        // One cauldron type uses the vanilla cauldron behaviour, the other damages the item
+        // One cauldron type uses the vanilla cauldron behaviour, the other damages the item, but
+        // only when that raises its damage; otherwise the click goes to the parent's handling.
         class_1937 world = context.method_8045();
         class_2338 pos = context.method_8037();
         class_2680 state = world.method_8320(pos);
@@ -129,10 +135,16 @@
             return class_5620.field_27782.interact(state, world, pos, player, hand, stack);
         }
         if(block == class_2246.field_27098) {
-            // The value passed is the larger of half of method_7936 plus one and the current
-            // method_7919. With 100 and 30 that is max(51, 30) = 51; with 100 and 70 it stays 70.
-            // The passed value is therefore never below the current method_7919.
-            stack.method_7974(Math.max(stack.method_7936() / 2 + 1, stack.method_7919()));
+            // Only a stack with a positive method_7936 whose method_7919 is still below the
+            // cauldron's value is changed. Anything else falls through to the parent's handling
+            // like any other block, so an unchanged item plays no sound.
+            int cauldronDamage = getCauldronDamage(stack);
+            if (stack.method_7936() <= 0 || stack.method_7919() >= cauldronDamage) {
+                return super.method_7884(context);
+            }
+            // The value passed is half of method_7936 plus one, which is now always above the
+            // current method_7919. With 100 and 30 that is 51; with 100 and 70 nothing happens.
+            stack.method_7974(cauldronDamage);
             // The pitch is 0.8 plus 0.4 times the value from the world's method_43057.
             world.method_8396(null, pos, class_3417.field_15222, class_3419.field_15245, 1.0F, 0.8F + world.field_9229.method_43057() * 0.4F);
             return class_1269.field_5812;
